Some tests change process-wide state and only one puts it back, and only partly. Every test that reaches the home leaves the app's default uncaught-exception handler installed. The retry test points the app's backend host at a proxy it then stops, and nothing points it back. The geocoder's out-of-service flag relies only on a resetter. Later tests in the same run can then start against a dead port or with stale handlers chained in. Each test should start from the same process state, whether the previous test passed or failed.

The class drives the whole start-up path in one process, test after test, and several tests change state that lives outside the Robolectric application. Robolectric rebuilds the application, its preferences and the location manager for each test, but a static field or the JVM's default uncaught-exception handler survives from one test to the next unless something puts it back.

The uncaught-exception handler is the clearest case. crashRestartsAtSplash saves Thread.getDefaultUncaughtExceptionHandler() at its start and restores it in a finally block. That block covers only the single call that invokes the handler, so launching and reaching the home sit outside it. The test's own comment says the app installs its default handler once the home is reached. If home() fails with an assertion error, the handler the app just installed stays in place for every later test.

Worse, this test is the only one that restores the handler at all. firstRunReachesTheHomeByAnonymousContinue, noFixShowsTheCountryDialogThenTheRegionDialog, returningUserReachesTheHome, refusedLocationOpensTheRegionDialog and failedRequestOffersRetry all reach the home through home(), and none restores anything. Take returningUserReachesTheHome followed by crashRestartsAtSplash. The first test starts with the JVM's handler, call it H0. It reaches the home, the app installs H1 and the test ends with H1 still the default. crashRestartsAtSplash then saves H1 as "the JVM's handler". The app installs H2, which probably keeps the previous default to chain to, as such handlers usually do. Invoking H2 can then run H1 too, a handler that belongs to an application torn down one test earlier. The test's finally puts back H1, not H0, so the run never returns to a clean state.

The backend host has a similar problem. failedRequestOffersRetry assigns Constantes.backendHost to "http://127.0.0.1:" plus the proxy's port plus "/". Its finally block stops the proxy so the port is not left bound, but the host is left pointing at that stopped proxy. Whether AppTest sets the host again before every test still has to be checked. If it does not, every test that runs after this one in the same JVM sends its traffic to a closed port. Even if it does, the test breaks a rule the class follows everywhere else: what a test changes, it cleans up.

The third piece is ChileGeocoder.inService. nullCountryCodeShowsTheCountryDialog sets it to false, and the comment promises that the @Resetter puts it back. Robolectric probably calls resetters only for shadows it discovers through its generated shadow providers. A shadow named only in @Config(shadows = ...) in test sources is likely never reset that way. If so, every test after that one would see the geocoder out of service. For firstRunReachesTheHomeByAnonymousContinue, that would mean no country_code 2 and a country dialog it does not expect.

I want one place that restores all of this after every test, including a failing one. The natural spot is endProcess, which already runs after each test to destroy the BookingService controller. I will add a separate @Before method that saves the current default handler and the current Constantes.backendHost into fields. endProcess then restores them, and sets ChileGeocoder.inService back to true, inside a finally around bookingService.destroy(). That way a failure in destroy cannot skip the restore. Since a superclass's @Before runs before the subclass's, the saved host is whatever AppTest leaves in place. Restoring that value is correct whichever way AppTest behaves.

The alternative the code itself suggests is copying crashRestartsAtSplash's try/finally into every test that reaches the home, and giving failedRequestOffersRetry a second restore in its finally. That spreads the same bookkeeping over six tests. It also still misses failures before the try, which is exactly the flaw crashRestartsAtSplash already has. A single @Before/@After pair covers tests that exist now and tests added later, and it cannot be forgotten. I keep a separate @Before method rather than folding the saves into bindBookingService. Method order among @Before methods of one class is unspecified in JUnit 4, and the two jobs do not depend on each other.

With the restore in endProcess, crashRestartsAtSplash no longer needs its own save and finally. It reaches the home, reads the handler that is installed then, and invokes it. I also add an assertNotNull with a message on that handler before calling it. Today a missing handler would surface as a bare NullPointerException. I deliberately do not assert that this handler differs from the one saved before the test. If the app turns out to install its handler as early as Application.onCreate, the saved one would already be the app's, and such an assertion would fail for no fault in the code under test. The existing alarm assertion stays as it is.

The comments have to follow the change. The inService javadoc will say endProcess puts the flag back, with the resetter as an extra that Robolectric may not call. The comment in failedRequestOffersRetry will say endProcess points the host back at the stand-in. The comment in crashRestartsAtSplash will describe where the restore now happens. The proxy's own finally keeps stopping the server; the host is put back in endProcess, not there.

A few edge cases. A test that never launches still runs bookingService.destroy() exactly as today, and the restore runs after it either way. Setting the handler back to null, if the JVM had none, is valid for setDefaultUncaughtExceptionHandler. Restoring inService to true when no test changed it has no effect. The saved backendHost field is typed String, because that is what the test assigns to Constantes.backendHost.

The property worth pinning down is order independence. Running crashRestartsAtSplash directly after returningUserReachesTheHome should find the same starting handler as running it alone. Running firstRunReachesTheHomeByAnonymousContinue after nullCountryCodeShowsTheCountryDialog or failedRequestOffersRetry should still geocode to CL and reach the backend. No assertion is loosened. The only check added is the non-null handler in the crash test.

@@ -97,13 +97,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<BookingService> bookingService;
+    /**
+     * Process-wide state that outlives the Robolectric application, taken before each test and
+     * put back after it: the app installs its own default uncaught-exception handler once the
+     * home is reached, and failedRequestOffersRetry points the app at its proxy.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+    private String backendHost;
 
     /** The device's geocoding service: every point is in Chile (Robolectric's own answers nothing); or it is out of service. */
     @Implements(Geocoder.class)
     public static class ChileGeocoder {
         /**
-         * Static so a test can switch it before launching; the Resetter puts it back to true
-         * between tests, so turning it off does not leak into the next test.
+         * Static so a test can switch it before launching; endProcess puts it back to true after
+         * every test, so turning it off does not leak into the next test. The Resetter does the
+         * same where Robolectric calls it, which it probably does only for the shadows it
+         * generates itself.
          */
         static boolean inService = true;
 
@@ -126,6 +135,13 @@
     }
 
     @Before
+    public void saveProcessState() {
+        // Taken after AppTest's own set-up, so endProcess puts back what each test starts with.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        backendHost = Constantes.backendHost;
+    }
+
+    @Before
     public void bindBookingService() {
         // Built before each test but not yet created; launch creates it and endProcess destroys
         // it.
@@ -141,7 +157,16 @@
 
     @After
     public void endProcess() {
-        bookingService.destroy();
+        try {
+            bookingService.destroy();
+        } finally {
+            // Every test that reaches the home leaves the app's handler installed, and a test may
+            // leave the proxy's host or the geocoder out of service, failed or not; none of it
+            // must reach the next test.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            Constantes.backendHost = backendHost;
+            ChileGeocoder.inService = true;
+        }
     }
 
     @Test
@@ -294,7 +319,8 @@
         });
         proxy.start();
         try {
-            // Set before any request of the test, so the app's traffic goes through the proxy.
+            // Set before any request of the test, so the app's traffic goes through the proxy;
+            // endProcess points it back at the stand-in once the test is over.
             Constantes.backendHost = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
             ReturningUser.store(app, ReturningUser.signIn());
             device(-33.4378, -70.6505, true);
@@ -395,18 +421,14 @@
 
     @Test
     public void crashRestartsAtSplash() {
-        // The JVM's handler is saved first; the handler invoked below is whatever default is
-        // installed once the home is reached, and the saved one is restored in finally for later
-        // tests.
-        Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
         ReturningUser.store(app, ReturningUser.signIn());
         device(-33.4378, -70.6505, true);
         home(next(launch(SplashActivity.class), LoadingActivity.class));
-        try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(jvm);
-        }
+        // The handler invoked below is whatever default is installed once the home is reached;
+        // endProcess puts back the one saved before the test, whether or not this test fails.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default handler once the home is reached", installed);
+        installed.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         // The expected effect of the crash is an alarm whose PendingIntent opens SplashActivity.
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(SplashActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
